When a promo code is validated, the subscriber that handles the result only updates the presenter's view, dialogs and analytics event. The refreshed `ServiceOfferings` that comes back is read for its meta message and then thrown away. The caller that starts the request never learns whether the code was accepted or rejected.

Callers should be able to opt in to hearing about the outcome. On success they should receive the applied code and the returned offerings. On failure they should receive the code and the error. They can then refresh what they show or react to a rejected code. Code that does not opt in must behave exactly as it does today.

The subscriber is built from a presenter and the trimmed promo code. It has two callbacks. `S` receives the validation result, casts it to `ServiceOfferings`, leaves a breadcrumb, builds a success analytics event, closes the progress dialog, shows the success text from `offerings.getMeta().getMessage()` and dismisses the view. `c` receives a `Throwable`. It shows the invalid-code error for an `ApiException`, builds an error event, closes the progress dialog and shows the generic oops message. Everything the subscriber does goes into the presenter's logger, analytics event, view and messages.

The gap is the offerings object itself. It is the whole response, but `S` uses only its meta message. Once `S` returns, nothing holds the offerings. A screen that shows service options or prices would want the refreshed set after a promo is applied, but it has no way to get it. The same goes for failure: the error reaches the view and an analytics event, but no code-level hook can react, for example by clearing the field or allowing a retry. The subscriber is the only place that knows the outcome, so that is where the outcome should be handed on.

I will add a small nested listener interface with two methods. One takes the applied code and the offerings; the other takes the code and the throwable. The subscriber gets an optional final `listener` field. I considered routing the offerings through the presenter, but that would put the presenter in charge of something its caller owns. A nested interface keeps the contract next to the class that fulfils it. It also needs no new import, because `ServiceOfferings` is already imported.

Compatibility matters here. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the listener. Any code that builds the subscriber today keeps compiling and gets exactly the current behaviour. The listener is optional by design, so both callbacks check for null before notifying. That check is the opt-in itself, not a defensive guard.

Ordering matters too. The listener is called last in each path. In `S` that is after `view.dismiss()`, so the caller sees the outcome only once the view has shown the success text and closed. In `c` that is after `showThrowableError`, so the progress dialog is gone and the error messages have been shown first. A listener that throws therefore cannot leave a progress dialog stuck on screen. For every error type, the listener receives the throwable as it arrived, without unwrapping, including the `ApiException` case that also triggers `showInvalidCodeError`.

An example of the success path: with code "SPRING" and a response whose meta message is some confirmation text, the current lines show that text with "SPRING" and dismiss the view; the offerings then become unreachable. With a listener attached, the same view calls happen, and then `onPromoCodeApplied("SPRING", offerings)` runs with the very object that was cast in `S`. An example of the failure path: with code "SPRING" and an `IOException`, the current lines skip the invalid-code error and show only the oops message. The new lines do the same and then call `onPromoCodeFailed("SPRING", thatException)`. Without a listener, both paths are unchanged.

The header comment describes what `S` and `c` do, so it needs one more sentence: an optional listener is told the outcome once the view has been updated. The comments inside the method bodies stay accurate.

A test should pin down four things. With the two-argument constructor, both callbacks behave as before and nothing else is invoked. With a listener, `S` forwards the same `ServiceOfferings` instance and the stored code, after `dismiss`. With a listener, `c` forwards an `ApiException` and a plain exception alike, each after the generic message. Finally, the analytics event names and properties are untouched.

@@ -3,7 +3,8 @@
  * updates that presenter's view, dialogs and analytics event. S takes the ServiceOfferings result:
  * it leaves a breadcrumb, names a success event, closes the progress dialog, shows the success
  * message and dismisses the screen. c takes a Throwable: an ApiException also shows the
- * invalid-code error, and every failure gets an error event and a generic error message.
+ * invalid-code error, and every failure gets an error event and a generic error message. An
+ * optional listener is told the outcome last, once the view and dialogs have been updated.
  */
 package app.promo;
 
@@ -18,12 +19,29 @@
 import java.util.Objects;
 
 public class ApplyPromoCodeSubscriber extends android.support.v4.media.e_2 {
+    /**
+     * Optional callback told about the outcome after the view has been updated, so the caller can
+     * use the refreshed offerings or react to a rejected code.
+     */
+    public interface OnResultListener {
+        void onPromoCodeApplied(String promoCode, ServiceOfferings offerings);
+
+        void onPromoCodeFailed(String promoCode, Throwable error);
+    }
+
     public final String promoCode;
     public final PromoCodePresenter presenter;
+    public final OnResultListener listener;
 
     public ApplyPromoCodeSubscriber(PromoCodePresenter presenter, String promoCode) {
+        this(presenter, promoCode, null);
+    }
+
+    public ApplyPromoCodeSubscriber(PromoCodePresenter presenter, String promoCode,
+            OnResultListener listener) {
         this.presenter = presenter;
         this.promoCode = promoCode;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +59,9 @@
         // this subscriber was built with.
         this.presenter.view.showSuccess(this.promoCode, offerings.getMeta().getMessage());
         this.presenter.view.dismiss();
+        if (this.listener != null) {
+            this.listener.onPromoCodeApplied(this.promoCode, offerings);
+        }
     }
 
     @Override
@@ -63,5 +84,8 @@
         // This runs for every error, so an ApiException shows both the invalid-code error and this
         // generic message.
         this.presenter.messages.showThrowableError(error, R.string.oops_something_went_wrong, null);
+        if (this.listener != null) {
+            this.listener.onPromoCodeFailed(this.promoCode, error);
+        }
     }
 }
